The Verschiedenes tests expect German results. Inputs are typed with a decimal comma ("0,5", "3,1"), the buddy ratio is expected as "10,33", and several checks compare literal German text such as "Nitrat senken" or "8 bis 12 Blätter". The test class fixes only the screen size, not the language, so whether these checks hold depends on the default locale of the machine or the test runner. The tests should always run under German and fail clearly, naming the cause, if that setting is lost. The comments that assume German should say where it comes from.

The class is annotated with @Config(qualifiers = "w360dp-h1200dp"). That fixes the width and height of the simulated device and nothing more. The file header says the results are compared as exact strings, "so number formatting and rounding count as well". The tests then rely on German formatting in several places without setting it. In buddyRatioIstOptimalBeiGezeigten10Komma33 the phosphate is typed as "0,3" and the expected display is "10,33". In buddyRatioNitratUeber12HeisstNitratSenkenInRot the comment admits the test "expects the German strings to be the ones loaded" and compares against the literal "Nitrat senken". The Blätter tests compare against "8 bis 12 Blätter" and "3 bis 7 Blätter".

All of this rests on an environment setting the test never chooses. As far as I know, Robolectric derives both the resource configuration and the JVM default locale from the qualifiers. With no language qualifier it falls back to its own default, which is English. If the app formats its numbers with the default locale, which is probably how it arrives at "10,33", the same calculation under an English default would probably show "10.33", and parsing "0,3" could give a different value or fail. If the app ever gains an English resource set, the German text comparisons would break too. That is a latent bug in the test setup: the expectations are German while the locale is whatever happens to be active.

The fix that matches what the file already does is to pin the locale in the same qualifiers string that pins the screen size. Android qualifier order puts the locale before the width and height qualifiers, so the string becomes "de-w360dp-h1200dp". I prefer this to calling Locale.setDefault in a @Before method. A default set by hand would change only the JVM number formatting, not the resource configuration the activities load, so the two could disagree. I also prefer it to rewriting the expectations through NumberFormat or through getString everywhere. That would weaken the tests: the literal "10,33" and "Nitrat senken" are deliberate, and the task asks me to sharpen checks, not loosen them.

If the app keeps its German strings in the default resource set, a "de" qualifier still resolves to those defaults, so nothing changes for the text checks. If it had a values-de set, "de" would select it. Either way the qualifier can only make the German expectations more reliable.

Pinning alone is silent, though. If someone later edits the qualifiers back to the bare screen size, the symptom would be a handful of confusing formatting failures spread over several tests. So I also want one small test that states the precondition directly. The test reports three facts. The JVM default language is "de". The DecimalFormatSymbols of the default locale use ',' as decimal separator. The resources of a freshly built Hauptmenu report a configuration locale with language "de". The last check goes through hauptmenu(), which the file already calls and which probably returns the started Hauptmenu activity, so getResources().getConfiguration() is available on it. I use the deprecated locale field of Configuration because it works on every API level the app probably targets and avoids getLocales(), which needs API 24.

One detail in that test: assertEquals(',', ...) with two char arguments resolves to the assertEquals(long, long) overload without boxing, so the comparison is numeric and exact. That is what I want. For a run where the pin works, all three asserts hold. For a run without the pin, the first one already fails and names the expected "de", which points straight at the cause.

Take the input pair "3,1" and "0,3" as an example. Today the expected "10,33" holds only if the ambient default locale happens to use a comma. Under a German default, 3,1 / 0,3 = 10,333… shows as "10,33" and is judged optimal. Under an English default, the display would probably be formatted with a dot, and the test would fail on a string that has nothing to do with the ratio logic. With the qualifier fixed to "de", the German case is the only one that can occur. The pair "5" and "0,5" behaves the same way. Its expected "10" carries no separator, but the "0,5" input still needs a German parser to mean one half.

Several comments have to follow. The file header gains a sentence explaining that the class pins German because the expectations are German strings with decimal commas. The class javadoc next to @Config says the same briefly, so a reader who only looks at the annotation sees why "de" is there. The comment in the buddy "optimal" test notes that the comma in 10,33 comes from the pinned locale. The comment in the nitrate test no longer says the test "expects" German to be loaded; it says the class qualifier guarantees it. Left as it is, that comment would describe an assumption that is no longer an assumption.

The new test needs two imports, java.text.DecimalFormatSymbols and java.util.Locale, both from the standard library. They go in their own group after the Robolectric imports, before the static imports, keeping the file's grouping.

No existing assertion changes. Every expected value, every helper (menu, alge, urteil) and every test name stays as it is. The only behavioural difference for the existing tests is that they now run under a defined German configuration instead of an undefined one. The added test protects that setting from being dropped again by accident.

@@ -4,7 +4,10 @@
  * share screen state. Each test types inputs, clicks btn_berechnen and compares the displayed
  * strings, often the German resource text, and for the algae ratios also the text colour of the
  * verdict. The results are checked as exact strings, so number formatting and rounding count as
- * well.
+ * well. Because of that the class pins the German locale in its qualifiers: the inputs use a
+ * decimal comma, the expected numbers are written with one, and several expectations are the
+ * literal German texts. Without the pin the outcome would depend on the default locale of the
+ * machine or of Robolectric.
  */
 package ml.intlfree.aquariumrechner;
 
@@ -17,15 +20,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import static ml.intlfree.aquariumrechner.TestHilfe.*;
 import static org.junit.Assert.assertEquals;
 
 /**
  * Verschiedenes: alder cones, leaves, algae ratios, shrimp food and brackish water, reached from
- * the start as the app reaches them.
+ * the start as the app reaches them. The "de" qualifier fixes both the loaded resources and the
+ * default number format to German, which the expected strings below are written for.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "w360dp-h1200dp")
+@Config(qualifiers = "de-w360dp-h1200dp")
 public class VerschiedenesTest {
 
     /**
@@ -109,7 +116,8 @@
     public void buddyRatioIstOptimalBeiGezeigten10Komma33() {
         AlgenbekaempfungBuddyRatio a = alge(R.string.menualgenbuddy, AlgenbekaempfungBuddyRatio.class, "3,1", "0,3");
         // 3,1 / 0,3 = 10,333… is shown rounded to 10,33 and judged optimal, a different verdict
-        // from the ok given for exactly 10.
+        // from the ok given for exactly 10. The comma in 10,33 comes from the German locale pinned
+        // on the class.
         assertEquals("10,33", text(a, R.id.tv_ergebnis));
         urteil(a, R.string.joptimal, R.color.colorGruen);
     }
@@ -117,8 +125,8 @@
     @Test
     public void buddyRatioNitratUeber12HeisstNitratSenkenInRot() {
         AlgenbekaempfungBuddyRatio a = alge(R.string.menualgenbuddy, AlgenbekaempfungBuddyRatio.class, "13", "0,5");
-        // Also checks the literal German text, so the test expects the German strings to be the
-        // ones loaded.
+        // Also checks the literal German text; the "de" qualifier on the class makes sure the
+        // German strings are the ones loaded.
         assertEquals("Nitrat senken", text(a, R.id.tv_ergebnis_zwei));
         urteil(a, R.string.jnitratsenken, R.color.colorRot);
     }
@@ -167,4 +175,14 @@
         // Passes if the button starts MenuUmrechnungen; knopf asserts the class.
         knopf(menu(), R.id.btn_umrechnungen, MenuUmrechnungen.class);
     }
+
+    @Test
+    public void gebietsschemaIstDeutsch() {
+        // The expectations above are German: decimal commas in the inputs and in 10,33, and the
+        // German resource texts. If the qualifiers stop pinning the locale, this test fails first
+        // and names the cause instead of leaving only formatting mismatches elsewhere.
+        assertEquals("de", Locale.getDefault().getLanguage());
+        assertEquals(',', new DecimalFormatSymbols().getDecimalSeparator());
+        assertEquals("de", hauptmenu().getResources().getConfiguration().locale.getLanguage());
+    }
 }
